The commodity list shows each line's total (unit price times quantity, rounded to two places), but the adapter offers no way to get the total of the whole order. Any screen that wants to show what the order costs overall has to repeat the price-times-quantity arithmetic itself. That copy can round differently or add the doubles directly, so the shown sum can disagree with the rows above it. The adapter should be able to report the order total, computed the same way as the rows and summed without floating-point drift. Rows must look exactly as they do now.

Today the line total is computed inline in getView. The commodity's price and number are wrapped in BigDecimal, multiplied through DecimalMath.multiply, rounded to two places with DecimalMath.round, and the resulting double goes into totalView as text. The calculation exists only there, and it runs only while a row is being bound. Nothing else in the adapter knows what a line costs, so it cannot tell anyone what the order costs either.

Both screens that use this adapter build it from order.getCommList(). One hands it to a list view and the other calls getView for each index into a layout. Either screen would naturally want a grand total under the list. A screen writing that itself would redo the arithmetic, and the easy shortcut of adding doubles in a loop, or re-parsing the total text, is exactly what produces an odd trailing digit. The adapter already holds the commodities and already owns the rounding rule, so this is the right place to answer the question.

I'm moving the line calculation out of getView into a private helper, lineTotal, which takes a commodity and returns the rounded double. getView then sets its local total from that helper and displays it as before. A new public method, getOrderTotal, walks the commodities list and adds up lineTotal for each one. Because both paths go through the same helper, the grand total is by construction the sum of what the rows display. That was the whole point; rounding the product of summed prices, for example, could differ by a cent from the visible lines.

For the sum I use BigDecimal rather than adding doubles. Each line total is already rounded to two places, and BigDecimal.valueOf goes through the double's shortest decimal form, so 37.5 becomes exactly 37.5 and 1.98 exactly 1.98. Adding those is exact, and only the final result is turned back into a double. I considered rounding the sum again through DecimalMath.round. It isn't needed because an exact sum of two-place values stays two-place, and I'd rather not lean on which argument types that utility accepts beyond the call already in this file. The method returns a double so that it matches the line totals the rows show.

As an example, take an order with one commodity at price 12.5 and quantity 3 and another at 0.99 and quantity 2. Right now the rows show "37.5" and "1.98" and the adapter has no total at all. A caller adding the doubles directly might get a value with a long binary tail. With the new method the rows still show "37.5" and "1.98", because getView is unchanged apart from where the number comes from, and getOrderTotal returns 39.48. An empty order returns 0.0, since the loop never runs and BigDecimal.ZERO converts to 0.0. In that case getCount is 0 and no rows exist either.

getOrderTotal touches no views and does not read or write the shared holder field. It can therefore be called before any row has been bound, or by a screen that never binds rows through a list view. It also has no effect on the LineHeightFixer posted after each bind, which still reads holder as before. The helper reads the commodity's getPrice and getNumber in the same way the inline code did. So a price string that new BigDecimal rejects will now also throw from getOrderTotal, just as it already throws from getView. I'm not adding any special handling there, because that would change behaviour the rows already have.

The comment that explained the rounding and gave the 12.5 by 3 example sits above the inline calculation. I'm moving it to the helper and extending it to say that rows and the order total share the computation. The class header gets one sentence saying the adapter can report the order total. getCount, getItem, getItemId and the constructor stay as they are, and nothing about the row layout or the text set on each view changes.

A test should pin down three things. First, getOrderTotal on the two-line order above returns 39.48. Second, it equals the sum of the totals the rows display for a few price and quantity mixes, including a product that needs rounding, such as 0.333 times 3. Third, an empty list gives 0.0. A check that binding a row still produces the same total text, for example "37.5" for 12.5 times 3, guards the refactor of getView.

I'm leaving the existing callers untouched. They keep constructing the adapter exactly as now and can start calling getOrderTotal when a screen wants to show the sum.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's commodities with name, unit price, quantity and line total, reusing rows
  * through a holder in the view tag. After each bind it posts a LineHeightFixer, which reads the
- * adapter's holder field when it runs and sizes the name view to its text.
+ * adapter's holder field when it runs and sizes the name view to its text. It can also report
+ * the order's total, which is the sum of the line totals exactly as the rows show them.
  */
 package com.solranex.neighbors.adapter;
 
@@ -45,6 +46,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the total of the whole order: the sum of every line total exactly as the rows show
+	 * it. The sum is taken in BigDecimal so the rounded line totals add up without binary
+	 * fractions creeping in; an order without commodities totals 0.0. No view is needed, so this
+	 * can be called before or without any row being bound.
+	 */
+	public double getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CountityOrderCommodity commodity : commodities) {
+			sum = sum.add(BigDecimal.valueOf(lineTotal(commodity)));
+		}
+		return sum.doubleValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,11 +74,7 @@
 		}
 		holder = (OrderHolder) convertView.getTag();
 		CountityOrderCommodity commodity = commodities.get(position);
-		// The total is price times quantity in BigDecimal, rounded to two places and shown as a
-		// double; e.g. price 12.5 and quantity 3 give 37.5 and the text "37.5".
-		BigDecimal price = new BigDecimal(commodity.getPrice());
-		BigDecimal quantity = new BigDecimal(commodity.getNumber());
-		double total = DecimalMath.round(DecimalMath.multiply(price, quantity), 2);
+		double total = lineTotal(commodity);
 		holder.nameView.setText(commodity.getCommodityame());
 		// Posting defers the height fix until the text view has been laid out and knows its line
 		// count.
@@ -75,4 +86,13 @@
 		return convertView;
 	}
 
+	// The line total is price times quantity in BigDecimal, rounded to two places and returned as
+	// a double; e.g. price 12.5 and quantity 3 give 37.5 and the text "37.5". Rows and the order
+	// total both use it, so the order total always agrees with the rows.
+	private double lineTotal(CountityOrderCommodity commodity) {
+		BigDecimal price = new BigDecimal(commodity.getPrice());
+		BigDecimal quantity = new BigDecimal(commodity.getNumber());
+		return DecimalMath.round(DecimalMath.multiply(price, quantity), 2);
+	}
+
 }
